Startup in DependencyInitializer does not hold together when something else happens while it runs. If two threads start the SDK at overlapping times, the start that began first can finish last and leave its older container in GlobalDiContext. Even a single start can hand one settings value to the settings module and a different one to the environment module.

Each start should run as one unit. Overlapping calls should take turns, even if a caller has to wait, and both modules should see the same settings. Module order, provider call order, and results should stay as they are.

The public entry points are start and dispatch, and both end in startContainer. Today dispatch simply returns startContainer(args), so nothing coordinates two calls made from different threads. Each call gathers its modules, builds its own application, creates eager instances and then assigns GlobalDiContext.application. The assignment is unconditional, so the container that remains registered belongs to whichever call reaches that line last, and that says nothing about which call began last.

Take thread T1 calling start with configA and thread T2 calling start with configB a moment later. Suppose T1 is slow in createEagerInstances and T2 is quick. Under the present code T2 stores the application built from configB, then T1 finishes and stores the one built from configA over it. The later request loses without any error, and the application built from configB, whose eager instances already exist, is no longer the registered one.

The second problem sits inside a single start. The list expression asks SdkInitializer.Config.dispatch for a SharedSettings twice and calls value() on each result. The first value goes to SettingsModuleProvider.module and the second goes into the array for EnvironmentModuleProvider.dispatch. Between the two reads the code calls SettingsModuleProvider and CommonModuleProvider, so there is a window in which the value can change. If it is s1 at the first read and s2 at the second, the settings module is built from s1 and the environment module from s2, and one container carries both.

I treat these as one defect, because in both cases a start is not a unit. Taking turns alone would not cure the second problem, since the settings can be changed by code that never calls start. Reading the settings once would not cure the first, since each start would be consistent in itself and the older one could still overwrite the newer one.

For the first half I want a private monitor, startLock, held around the whole startContainer call in dispatch. That is the right place because start already goes through dispatch and startContainer is private, so one synchronized block covers both public ways in. With the same two threads, if T1 takes the lock first, T2 waits until T1 has stored the application from configA, then builds and stores its own, and configB remains. If T2 happens to take the lock first, T1 runs second and its container remains, which is a consistent outcome as well.

Guarding only the final assignment would not help, because a single reference write has nothing to tear; the trouble is the order in which whole starts finish. Guarding only application creation and eager instances is also too narrow. T1 could gather modules from old settings, be overtaken by T2, and then register its stale list afterwards. The gathering has to happen under the same lock as the registration.

Another option is to number the starts and let a slow one skip the assignment when a newer one has already registered. That keeps both threads running, but the skipped start would return normally after creating eager instances for a container nobody registers. Both sets of eager instances would also still be built at the same time. Waiting is simpler to explain and suits code that probably runs once or a few times in a process.

Waiting is a change callers can notice. A start made during another one now blocks until the first finishes. That includes a call with a null config or options, which startContainer rejects: it still fails in the same way, but only once it gets its turn. I accept this, because checking the arguments ahead of the lock would mean either duplicating the checks or restructuring startContainer for a call that is already a mistake.

Reentrancy deserves a look. JVM monitors are reentrant, so if an eager instance calls start again on the same thread it goes straight through, and the outer start still assigns last, just as it does today. What becomes dangerous is an eager instance that blocks waiting for another thread which itself calls start, because that thread now waits on the lock. I consider that unlikely, but the code that defines the eager instances should be checked for it. A start that throws releases the monitor on the way out, so a failure does not block later attempts.

For the second half I read the value once into a local, settings, and pass that same local to both providers. With the value at s1 when it is read and changing to s2 immediately afterwards, both modules now receive s1. The next start reads again, so nothing is remembered from one start to the next. If value() builds a fresh object on each call, the two modules will now share one instance where they had two; that is probably harmless, but it is worth confirming.

Where that read happens matters. Putting it at the top would move it ahead of SdkModuleProvider.dispatch and BaseModuleProvider.module, which today run before the first read. If either of them affects the config, the settings module would get a different value than it does now. So I call those two first, keep their results in sdkModule and baseModule, then read the settings, and then build the list with the same elements in the same positions. The integer arguments given to each call stay as they are.

Several comments have to follow the code. The note after the fixed list says SharedSettings is read twice, which becomes false. The comments on the file, on start and on dispatch should mention waiting, and the one above the GlobalDiContext assignment should say why the lock is still held there. The signatures of start and dispatch do not change, and a single start that completes still returns null through dispatch.

Tests should pin down both halves. One should hold a first start inside an eager instance with a latch, begin a second start on another thread, release the latch, and assert that the second start's application ends up in GlobalDiContext and that none of its eager instances existed before the first start finished. Another should use settings whose value changes on every read and assert that both modules got the first value. A third should make one start fail and check that a start from another thread then completes, which shows that the lock is released.

@@ -3,7 +3,9 @@
  * container with it. start packs both arguments into an array and passes it through dispatch to
  * startContainer. startContainer rejects a null config or options and gathers modules from the
  * providers in a fixed order. It then applies them through a StartConfiguration, creates eager
- * instances and finally stores the application in GlobalDiContext.
+ * instances and finally stores the application in GlobalDiContext. Starts on different threads take
+ * turns, each running from the first provider call to that final store, and every start reads the
+ * shared settings only once.
  */
 package app
 
@@ -14,9 +16,14 @@
 
 import o.NullChecks
 object DependencyInitializer {
+    // Held for a whole start, from gathering the modules to storing the application. Guarding only
+    // the store would still let a slow start register modules gathered before a newer start ran.
+    private val startLock = Any()
+
     /**
      * The truncated current time goes in as the last argument, but dispatch reads none of its
-     * integer arguments, so every call ends in startContainer.
+     * integer arguments, so every call ends in startContainer. Like dispatch, this waits while
+     * another thread is starting a container.
      */
     @JvmStatic
     fun start(config: SdkInitializer.Config?, options: SetupOptions?) {
@@ -26,13 +33,20 @@
     /**
      * Ignores arg0, arg1 and arg2 and returns startContainer's result, which is null when startup
      * completes; any failure surfaces as an exception instead.
+     *
+     * Only one thread starts a container at a time. A call made meanwhile from another thread waits
+     * for its turn, and a failed start gives up the lock like a completed one. The lock is
+     * reentrant, so a start made from within a start on the same thread does not wait.
      */
     @JvmStatic
     fun dispatch(args: Array<Any?>, arg0: Int, arg1: Int, arg2: Int): Any? {
-        return startContainer(args)
+        return synchronized(startLock) {
+            startContainer(args)
+        }
     }
 
-    // Collects every module, starts the container with them and registers it globally.
+    // Collects every module, starts the container with them and registers it globally. Must be
+    // called with startLock held.
     private fun startContainer(args: Array<Any?>): Any? {
         // args must hold at least two elements: a shorter array throws
         // ArrayIndexOutOfBoundsException, and wrong element types throw ClassCastException before
@@ -42,26 +56,26 @@
         val optionsArg = args[1] as SetupOptions?
         configArg?.let { config ->
             optionsArg?.let { options ->
+                // These two are called ahead of the settings read, so that the providers keep
+                // running in the order of the list.
+                val sdkModule: DiModule = SdkModuleProvider.dispatch(
+                    arrayOf<Any?>(config, options),
+                    -1958987205, 1958987205, System.currentTimeMillis().toInt()
+                ) as DiModule
+                val baseModule: DiModule = BaseModuleProvider.module()
+                // Read once per start: the settings and environment modules must agree, even if the
+                // value changes while the list is being built.
+                val settings = (SdkInitializer.Config.dispatch(
+                    arrayOf<Any?>(config),
+                    -1254208970, 1254208971, System.identityHashCode(config)
+                ) as SharedSettings).value()
                 val list: List<DiModule> = listOf(
-                    SdkModuleProvider.dispatch(
-                        arrayOf<Any?>(config, options),
-                        -1958987205, 1958987205, System.currentTimeMillis().toInt()
-                    ) as DiModule,
-                    BaseModuleProvider.module(),
-                    SettingsModuleProvider.module(
-                        (SdkInitializer.Config.dispatch(
-                            arrayOf<Any?>(config),
-                            -1254208970, 1254208971, System.identityHashCode(config)
-                        ) as SharedSettings).value()
-                    ),
+                    sdkModule,
+                    baseModule,
+                    SettingsModuleProvider.module(settings),
                     CommonModuleProvider.module(),
                     EnvironmentModuleProvider.dispatch(
-                        arrayOf<Any?>(
-                            (SdkInitializer.Config.dispatch(
-                                arrayOf<Any?>(config),
-                                -1254208970, 1254208971, System.identityHashCode(config)
-                            ) as SharedSettings).value()
-                        ),
+                        arrayOf<Any?>(settings),
                         155311149, -155311149, System.currentTimeMillis().toInt()
                     ) as DiModule,
                     ServiceModuleProvider.dispatch(
@@ -78,9 +92,9 @@
                     ) as DiModule,
                     WhiteboxCipherKoinModuleProvider.create(config.getCertificateNotAfter())
                 )
-                // The fixed list reads SharedSettings from the config twice through the same
-                // dispatch call, and it calls PairedModuleProvider.dispatch twice with different
-                // integer arguments. Each provider result is cast, so a wrong type throws
+                // The fixed list passes the same settings value to SettingsModuleProvider and
+                // EnvironmentModuleProvider, and it calls PairedModuleProvider.dispatch twice with
+                // different integer arguments. Each dispatch result is cast, so a wrong type throws
                 // ClassCastException. The provider lists are then appended after it in this exact
                 // order, and toList materialises the sequence once, keeping order and any
                 // duplicates.
@@ -111,7 +125,8 @@
                 configuration.invoke(application)
                 application.container.createEagerInstances()
                 // Assigned only after eager instances are built; each later start replaces the
-                // application stored earlier.
+                // application stored earlier. startLock is still held here, so a start on another
+                // thread has either stored its application already or not begun to gather modules.
                 GlobalDiContext.application = application
                 return null
             } ?: throw NullChecks.trimStackTrace(
